The startup task queue only grows. Tasks can be added with postTask, postTaskAtFront, postTaskInOrder and enqueueTask, but nothing can withdraw one. If a subclass queues a step such as an ad load or a follow-up dialog and the user leaves that flow, the step still runs later.

Subclasses need a supported way to:
- withdraw a specific queued task,
- drop every waiting task,
- check what is still pending.

A task that has already started must never be withdrawn. Its eventual completion must still advance the queue correctly, and the in-order insertion point must stay consistent.

The queue is a plain list. Its head is the current task, and queueState being 1 means the queue is busy. drainTaskQueue sets queueState to 1 and posts runHeadTask with a 200 ms delay. runHeadTask calls canRunNextTask and then runs taskQueue.get(0). The task eventually calls scheduleTaskRun. That posts finishCurrentTask, which, while queueState is 1, decrements queueInsertIndex, removes index 0 and drains again. queueInsertIndex is the position where postTaskInOrder inserts. It counts the entries that sit ahead of that point, including the head.

Every public entry point adds to the list. Since taskQueue is private, a subclass has no way to take anything back. That is a real gap for a class whose subclasses build their startup sequence out of these queued runnables.

The awkward part of removal is the head. queueState being 1 covers two different moments. In the first, the head is only scheduled, and runHeadTask is still sitting in the handler for up to 200 ms. In the second, the head has already been run and the queue is waiting for its scheduleTaskRun. Removing a scheduled head is harmless: when runHeadTask fires it simply runs whatever is now at index 0. Removing a running head is not harmless. Its later scheduleTaskRun would reach finishCurrentTask, which blindly removes index 0. That would silently discard the next task without running it.

So I need to tell the two moments apart. I add a private flag recording that the head has actually started. runHeadTask sets it right before calling run(). It is cleared whenever the queue goes idle: in finishCurrentTask next to `this.queueState = 0`, and in the idle branch of canRunNextTask, where queueState is also reset to 0. With that flag, "the head is running" means queueState == 1 and the flag is set.

I considered reusing isPaused or queueState alone. Neither works. isPaused is public and tracks the activity lifecycle. queueState alone cannot separate scheduled from running. I also thought about making postTask and its siblings return the runnable so callers get a handle. But changing a public void return type would break any subclass that overrides those methods. Callers already hold the Runnable they passed in, so identity by reference is enough.

For lookups, a small private helper finds a task's index. When the head is running, the search starts at index 1, otherwise at 0. It uses taskQueue.subList(start, size).indexOf(task) and adds the start back. This matters when the same runnable was queued twice and the first copy is the running head. A plain indexOf would find the head and refuse, even though a later, removable copy exists. The helper returns -1 for a null task, so null is treated as "not pending".

removeTask(Runnable) uses that index. It returns false when nothing removable is found. Otherwise it removes the entry and decrements queueInsertIndex if the removed index was below it. Entries below queueInsertIndex are the ones that finishCurrentTask and postTaskInOrder count. Dropping one of them without adjusting the counter would shift later in-order inserts one slot too far back. It returns true on success.

removeTask does not call drainTaskQueue. Taking something out never makes a task runnable that was not runnable before. If the queue empties while a run is scheduled, canRunNextTask already sees the size is zero and puts queueState back to 0.

clearPendingTasks() drops everything except a running head and returns how many entries it removed. It keeps one entry when queueState is 1, the flag is set and the list is not empty; otherwise it keeps none. It clears taskQueue.subList(keep, size) in one call. Then it clamps queueInsertIndex to at most keep, since nothing that remains can sit beyond that point. A negative queueInsertIndex is left alone, because the insert methods already clamp it to 0 before use. I also add hasPendingTask and getPendingTaskCount for inspection. The count excludes a running head, so it agrees with what clearPendingTasks would remove. Both removal methods are synchronized, like postTaskAtFront and postTaskInOrder, which also adjust queueInsertIndex.

Example one. The queue is [A, B, C], A has been run, queueState is 1 and queueInsertIndex is 2. Today B and C both run after A completes, with no alternative. With the new code, removeTask(B) searches from index 1, finds B at 1 and removes it, leaving [A, C]. Since 1 < 2, queueInsertIndex becomes 1. When A calls scheduleTaskRun, finishCurrentTask brings queueInsertIndex to 0, removes A, clears the started flag and drains. C is then posted and runs. A later postTaskInOrder inserts at 1, which matches what it would have done had B never been queued.

Example two. The queue is [A, B], and drainTaskQueue has just posted runHeadTask but the 200 ms has not elapsed. queueState is 1, but the flag is false. removeTask(A) finds A at index 0 and removes it. runHeadTask then runs B, sets the flag, and B's completion removes B, which is correct. If instead A had already started, removeTask(A) returns false and the queue is unchanged. clearPendingTasks on [A running, B] removes only B and returns 1.

Nothing existing changes behaviour. The new flag is only read by the new methods. The places that set or clear it sit beside assignments that already happen, and no existing condition is altered. postTask, drainTaskQueue, runHeadTask's ordering, the delays and onDestroy's clearing behave exactly as before.

The comment on the new field follows the file's Chinese field comments. The new public methods get short doc comments in the same style as sendStatistic's.

Tests should pin down several cases:
- A scheduled-but-not-started head can be removed, and the next task then runs.
- A started head cannot be removed, and its later completion still removes only itself.
- queueInsertIndex is decremented only for removals below it, so a following postTaskInOrder lands at the expected index.
- A duplicate runnable behind a running head is found and removed.
- clearPendingTasks keeps exactly the running head, and its return value equals the previous getPendingTaskCount.
- Removing the last pending task while a run is scheduled leaves queueState at 0 once runHeadTask fires.

@@ -97,6 +97,10 @@
      */
     private int queueState;
     /**
+     * 队首任务是否已开始执行
+     */
+    private boolean headTaskStarted;
+    /**
      * 应用是否在前台
      */
     public boolean inForeground;
@@ -192,6 +196,7 @@
         } else {
             markState(false, 0.9570311F);
             this.queueState = 0;
+            this.headTaskStarted = false;
 
             return false;
         }
@@ -217,6 +222,7 @@
             }
 
             this.queueState = 0;
+            this.headTaskStarted = false;
             drainTaskQueue();
         }
         traceStep(0.6996473855606169, "");
@@ -359,6 +365,7 @@
 
     private void runHeadTask() {
         if (canRunNextTask()) {
+            this.headTaskStarted = true;
             taskQueue.get(0).run();
         }
         markState(false, 0.9922076F);
@@ -869,6 +876,67 @@
     public void enqueueTask(Runnable task) {
         this.taskQueue.add(task);
         markState(true, 0.37533778F);
+    }
+
+    /**
+     * 撤销尚未执行的任务，正在执行的队首任务不会被撤销
+     */
+    public synchronized boolean removeTask(Runnable task) {
+        int index = indexOfPendingTask(task);
+        if (index < 0) {
+            return false;
+        }
+
+        this.taskQueue.remove(index);
+        if (index < this.queueInsertIndex) {
+            --this.queueInsertIndex;
+        }
+        return true;
+    }
+
+    /**
+     * 清空所有尚未执行的任务，返回被撤销的数量
+     */
+    public synchronized int clearPendingTasks() {
+        int keep = isHeadTaskRunning() ? 1 : 0;
+        int removed = this.taskQueue.size() - keep;
+        if (removed <= 0) {
+            return 0;
+        }
+
+        this.taskQueue.subList(keep, this.taskQueue.size()).clear();
+        if (this.queueInsertIndex > keep) {
+            this.queueInsertIndex = keep;
+        }
+        return removed;
+    }
+
+    /**
+     * 任务是否仍在队列中等待执行
+     */
+    public synchronized boolean hasPendingTask(Runnable task) {
+        return indexOfPendingTask(task) >= 0;
+    }
+
+    /**
+     * 等待执行的任务数量，不含正在执行的队首任务
+     */
+    public synchronized int getPendingTaskCount() {
+        return this.taskQueue.size() - (isHeadTaskRunning() ? 1 : 0);
+    }
+
+    private boolean isHeadTaskRunning() {
+        return this.queueState == 1 && this.headTaskStarted && !this.taskQueue.isEmpty();
+    }
+
+    private int indexOfPendingTask(Runnable task) {
+        if (task == null) {
+            return -1;
+        }
+
+        int start = isHeadTaskRunning() ? 1 : 0;
+        int index = this.taskQueue.subList(start, this.taskQueue.size()).indexOf(task);
+        return index < 0 ? -1 : index + start;
     }
 
     public void initMainFlow() {
